When the app crashes on a device with no mail app for the mailto address, launching the crash-report email throws. The handler then stops early and never ends the process, so the app can hang instead of closing. The process should end either way.

The uncaught-exception handler builds an ACTION_SENDTO intent with a mailto URI and calls startActivity. After that it calls finish, killProcess and System.exit. These calls run in sequence with nothing guarding them. If no installed app handles mailto, startActivity throws ActivityNotFoundException. It can also happen that the only mail app is disabled for the user or blocked by a work profile. In that case the three shutdown calls never run. An exception thrown from an uncaught-exception handler is generally ignored by the runtime. So the crashed thread dies, but the process stays alive. If the crash happened on the main thread, the app is left frozen with no looper. The user gets neither a report nor a clean exit.

The fix wraps the launch so that the shutdown runs no matter what startActivity does. I use a try with a catch for ActivityNotFoundException, which is the expected "no mail app" case and is silently dropped. The finish, killProcess and System.exit calls move into a finally block. This means any other runtime failure from startActivity also ends the process before it propagates. I considered checking resolveActivity on the package manager first. I dropped that because the check can say yes and the launch can still fail. The catch also keeps the handler small.

One other change is the import for android.content.ActivityNotFoundException. The existing comment about launching before killing stays true. I adjust it to say that the process ends even when the launch fails. The message body, subject, address and preference reads stay as they are. The order of finish, killProcess and System.exit also stays the same. The handler is still registered in onCreate, which MainActivity reaches through its super.onCreate call, so nothing changes for it.

Example: on a device without a mail client, a NullPointerException on the main thread currently leads to ActivityNotFoundException in startActivity. The handler returns abruptly and the process keeps running with a dead main thread. With the new lines, the catch swallows that exception and the finally block kills the process. On a device with a mail client, both versions open the prefilled email and then kill the process. A test should simulate a failing startActivity and check that the process-ending path still runs.

@@ -6,6 +6,7 @@
  */
 package com.jalbeza.bible;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -57,11 +58,17 @@
         emailIntent.putExtra(Intent.EXTRA_TEXT, "The app crashed, but a report will be sent to developer to help fix the issue !\n\n" + "first:" + first + ",second:" + second + "\n\n" + getStackTrace(null, e) + "\n" + getPhoneInfo() + "\n\n" + "The email will be sent to app developer. Please do not remove the above content.");
         // The mail app must be launched before the process is killed, since no code after
         // killProcess runs; System.exit is a further stop in case the kill does not end the
-        // process at once.
-        startActivity(emailIntent);
-        finish();
-        android.os.Process.killProcess(android.os.Process.myPid());
-        System.exit(0);
+        // process at once. The process is ended even when the launch fails, since an exception
+        // escaping this handler would leave the process running with a dead thread.
+        try {
+            startActivity(emailIntent);
+        } catch (ActivityNotFoundException ignored) {
+            // No app handles the mailto URI; there is nowhere to send the report.
+        } finally {
+            finish();
+            android.os.Process.killProcess(android.os.Process.myPid());
+            System.exit(0);
+        }
     }
 
     /**
